The agent accepts an empty or whitespace-only API key or registration key, for example `--api-key=` or an environment variable that is set but blank. It then starts and fails later against the server with an unhelpful authentication error. A blank key should be rejected at startup with a message naming the option and its environment variable. The "missing key" message should also mention the environment variable.

Today `AuthOptions.validate` only checks that at least one of `apiKey` and `registrationKey` is non-null. picocli hands over whatever string follows the option, so `--api-key=` yields an empty string. The default value provider probably does the same for an environment variable that is set but empty. Such a value is non-null, so `validate` passes. `resolvedKey` then returns the blank key through `MoreObjects.firstNonNull`, and it flows into the agent configuration. The mistake only surfaces once the agent talks to the server, far from the command line that caused it. With `--api-key=` the current code returns a populated `CliArguments` whose `resolvedKey()` is `""`. With `-k "   "` it returns `"   "`.

The natural home for the fix is `validate` itself. `parse` already calls it last, after help and version handling, so `--help` and `--version` still never need a key. It already throws `IllegalArgumentException`, which callers presumably handle as a startup error. I keep that exception type rather than switching to picocli's `ParameterException`, so existing handling keeps working. I could instead reject blank values in a picocli converter, but keys are plain `String` fields with no converter. A converter would also not cover values injected by the default value provider in the same obvious way, so a check after parsing is simpler and covers both sources.

I add a small private helper that rejects a non-null value that is `isBlank()`. It reports the option name together with the environment variable it can come from. This mirrors the wording `deprecationWarnings` already uses for the same two keys. I apply it to both keys: the registration key is hidden from help, but a user who supplied it, perhaps via the environment, still deserves a precise message. The missing-key message keeps its `'--api-key=KEY'` part and gains a hint about `TEST_DISTRIBUTION_AGENT_API_KEY`. A user who forgot to export the variable then learns that the environment is an option. After the change, `--api-key=` fails with "Invalid value for option '--api-key' (env: TEST_DISTRIBUTION_AGENT_API_KEY): the key must not be empty or blank". Omitting both keys fails with the extended missing-option text.

Edge cases: keys with surrounding whitespace but real content, such as `" abc "`, stay accepted unchanged; I am not trimming keys silently. Giving both keys is already rejected by the exclusive argument group, so the helper never sees that case. `resolvedKey`'s comment, that one key is non-null after `validate`, stays true. `deprecationWarnings` still fires for any non-null registration key, and a blank one never gets that far. The comment in `parse` about when `IllegalArgumentException` is thrown becomes incomplete, so I update it.

A test should pin down four things:
- `--api-key=` and a whitespace-only `-k` both throw `IllegalArgumentException` whose message names `--api-key`.
- A blank `-r` fails naming `--registration-key`.
- Omitting both keys still throws, with a message containing `--api-key=KEY`.
- `--help` without any key still returns empty.

@@ -85,7 +85,20 @@
          */
         public void validate() {
             if (apiKey == null && registrationKey == null) {
-                throw new IllegalArgumentException("Missing required option: '--api-key=KEY'");
+                throw new IllegalArgumentException("Missing required option: '--api-key=KEY' (or environment variable TEST_DISTRIBUTION_AGENT_API_KEY)");
+            }
+            requireNonBlank("--api-key", "TEST_DISTRIBUTION_AGENT_API_KEY", apiKey);
+            requireNonBlank("--registration-key", "TEST_DISTRIBUTION_AGENT_REGISTRATION_KEY", registrationKey);
+        }
+
+        /**
+         * An empty or whitespace-only key can never authenticate, so it is rejected here rather
+         * than surfacing later as a failed connection to the server.
+         */
+        private static void requireNonBlank(String option, String envVariable, @Nullable String value) {
+            if (value != null && value.isBlank()) {
+                throw new IllegalArgumentException("Invalid value for option '" + option + "' (env: " + envVariable + "): " +
+                        "the key must not be empty or blank");
             }
         }
 
@@ -156,7 +169,7 @@
         }
 
         // Runs last so that help and version output never need a key; throws
-        // IllegalArgumentException when neither key is set.
+        // IllegalArgumentException when neither key is set or the given key is blank.
         cliArgs.auth.validate();
         return Optional.of(cliArgs);
     }
